The upload image held while a message is being sent is not handled reliably. At status 0, a failed delete of the file skips closing it and leaves the file, the sticker and the image flag set. Setting a new image neither releases the file held before nor drops the preview built for it. A held image with an empty path is saved in a shape the loader reads back misaligned. Loading into a model that already holds state keeps stale fields. The image should be let go of, replaced, saved and restored consistently, so no file stays open and no record is corrupted.

The model owns at most one RegularFile. There are three ways its life ends or changes. releaseImage ends it on request, setStatus(0) ends it when the send finishes, and setImageToUpload replaces it. Each path treats the file differently today, and two of them do it wrongly.

In setStatus, the status 0 branch runs setWritable, delete2 and the rest of the cleanup inside one try block. That block catches SecurityException and IOException. Only closeConnection has its own inner try. If setWritable or delete2 throws, control jumps straight to the outer catch. The connection is never closed, imageToUpload keeps pointing at the file, imageUploaded stays true and stickerToUpload is not cleared. The comment under the catches admits this: only imageToUploadPreview is reset after a failure.

Take an ImageFile whose delete2 throws IOException when setStatus((byte) 0) runs. Today the preview becomes null and the listener is told. Afterwards imageToUpload is still that file with its connection open, stickerToUpload still holds any sticker id, and isImageUploaded() still returns true. A later writeTo then stores the path of a file the send is supposed to have given up. The same cleanup is written a second time in releaseImage, this time with each step guarded except setWritable. So two copies of one job already disagree.

I am pulling the work into one private routine. It takes the file out of the field first, then runs each step in its own try, so a failure in one step never skips the next. It returns whether an image was held, which setStatus needs so it can keep resetting imageUploaded only while an image was present. That is the rule the existing comment in setImageToUpload states. The routine takes a flag for whether to delete. That covers the two new cases where the file must be closed but kept. When it deletes, it behaves like releaseImage does now: make writable, delete unless the file is an IconProvider, close. When it only closes, it skips setWritable as well, because changing the attribute of a file we keep is not our business.

I considered keeping both copies and just widening the catches in setStatus. That still leaves two slightly different cleanups to drift apart. It also does nothing for the replacement and loading cases, which need the same steps with deletion turned off.

The routine catches Exception around each step, where the old setStatus caught only SecurityException and IOException. So a RuntimeException from delete2 no longer escapes setStatus. It previously escaped before the listener was told. releaseImage also no longer throws when setWritable fails, because that call was unguarded there. Both are intended: releasing must always finish. In setStatus, the branch now clears stickerToUpload and imageToUploadPreview unconditionally and then notifies and detaches the listener exactly as before. The listener and message handling around it stays the same.

releaseImage keeps its contract. It deletes non-IconProvider files, closes the connection, clears the field, and leaves imageUploaded alone, as the comment in setImageToUpload says. It also leaves the cached preview alone, as it does today. A screen that still shows the preview of an uploaded image keeps showing it.

setImageToUpload today just overwrites the field. The previous file, which the model alone would have released, keeps its connection open, and its temporary file is never deleted. Worse, getImageToUploadPreview caches its result once. If a preview was built for the first file, or the fallback sprite was cached because no image was set yet, the new file never gets its own preview. So setting an image now releases a previous, different one and always clears the cached preview.

Deleting the old file is only safe when it is really a different file. A caller might wrap the same path in a fresh RegularFile object. Deleting the old one would then delete what the new one names. So I compare paths through getPath, which writeTo already calls. When the paths match, the old object is only closed. When the very same object is set again, nothing is released and only the preview cache is dropped, which costs a rebuild at most. Setting null still releases the old file and still sets imageUploaded to true, exactly as the present line does for null.

readFrom assigns imageToUpload and imageUploaded only when a path is present. It never touches the preview. MessageModel builds a fresh MessageSentModel and then calls readFrom, so in that flow everything starts empty. But nothing stops a second readFrom on the same model. That would leave the earlier file open, a stale image when the stored path is empty, a stale preview, and possibly imageUploaded still true. Before reading, I close any held file without deleting it, because the stored path may well name that same file. I also reset the preview and imageUploaded to false. For the fresh-object flow nothing changes, since those fields were already null and false.

writeTo has a real alignment bug. When an image is held, it writes the path and then the kind flag, whatever the path is. readFrom reads the flag only when the path is non-null and non-empty. Suppose getPath() returns "". The bytes are then the empty string, one boolean byte, the sticker string and the int. On reading, the empty path skips the flag, and BaseRecord.readString for the sticker starts on the boolean byte, so the sticker and tentatives come back as garbage or the read fails. A null path probably ends the same way, since writeString most likely writes null as the empty form. I take the path once and write the path and flag only when it is non-null and non-empty. Otherwise I write "" alone, as the no-image branch already does. For every valid record the bytes are identical to today, so stored data stays readable.

The comments have to follow. The header now says replacing an image releases the old one and drops the preview. The preview comment no longer says "built once"; the preview is cached until setImageToUpload or status 0 clears it. The releaseImage comment says the steps run independently and what is left untouched. The comment about failures in setStatus no longer describes skipped steps.

Tests should pin these down. At status 0 with a file whose delete2 throws, afterwards getImageToUpload() is null, the sticker is null, isImageUploaded() is false, and the connection was closed. Setting a second file with a different path deletes and closes the first; a second file with the same path only closes it. getImageToUploadPreview() after a replacement reflects the new file. A model holding a file with an empty path writes a record that readFrom reads back with the right sticker and tentatives. releaseImage with a throwing setWritable still clears the field and does not throw.

@@ -3,6 +3,7 @@
  * upload, a cached preview image and a retry count. setStatus tells an optional Callback about
  * each change, passing the owning message; status 0 also releases the image and sticker and
  * detaches listener and message, while setStatusSilently changes the status without any of that.
+ * Setting a new image releases the one held before and drops the preview cached for it.
  * readFrom and writeTo persist status, image path and kind, sticker and retry count.
  */
 package unnamed;
@@ -44,29 +45,66 @@
 	}
 	
 	public final void setImageToUpload(final RegularFile image){
+		// A different file held before is released first, since nothing else would release it;
+		// one naming the same path is only closed, so the new file is not deleted with it.
+		if(imageToUpload != null && imageToUpload != image){
+			final boolean keepFile = image != null && samePath(imageToUpload, image);
+			disposeImage(!keepFile);
+		}
 		imageToUpload = image;
+		// The cached preview belongs to the previous file.
+		imageToUploadPreview = null;
 		// releaseImage does not reset this flag; setStatus(0) resets it only while an image is
 		// still held.
 		this.imageUploaded = true;
 	}
 	
 	public final void releaseImage(){
-		if(imageToUpload != null){
-			imageToUpload.setWritable(true);
-			// IconProvider files are closed but not deleted; any other file is deleted first, and
-			// failures of deletion and close are ignored so the field is cleared in every case.
-			if(!(imageToUpload instanceof IconProvider)){
+		// IconProvider files are closed but not deleted; any other file is deleted first. A failure
+		// in any step is ignored and does not skip the others, so the field is cleared in every
+		// case. The cached preview and the imageUploaded flag are left as they are.
+		disposeImage(true);
+	}
+	
+	/**
+	 * Lets go of the held image file, if any, and clears the field. When deleteFile is true the
+	 * file is made writable and deleted unless it is an IconProvider; its connection is closed in
+	 * every case. Each step runs even when an earlier one fails, and failures are ignored.
+	 * Returns true when an image was held.
+	 */
+	private boolean disposeImage(final boolean deleteFile){
+		final RegularFile image = imageToUpload;
+		if(image == null){
+			return false;
+		}
+		imageToUpload = null;
+		if(deleteFile){
+			try{
+				image.setWritable(true);
+			} catch (final Exception e){
+			}
+			if(!(image instanceof IconProvider)){
 				try{
-					imageToUpload.delete2();
+					image.delete2();
 				} catch (final Exception e){
 				}
 			}
-			try{
-				imageToUpload.closeConnection();
-			} catch (final Exception e){
-			}
-			imageToUpload = null;
-		}		
+		}
+		try{
+			image.closeConnection();
+		} catch (final Exception e){
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether two files name the same path, so that replacing one with the other must not delete
+	 * what the new one points at.
+	 */
+	private static boolean samePath(final RegularFile first, final RegularFile second){
+		final String firstPath = first.getPath();
+		final String secondPath = second.getPath();
+		return firstPath != null && firstPath.equals(secondPath);
 	}
 	
 	public final RegularFile getImageToUpload(){
@@ -82,8 +120,9 @@
 	}
 	
 	public final Image getImageToUploadPreview(){
-		// Built once and cached; no image, a file that is not an ImageFile, or any Exception or
-		// Error while scaling leaves it null, and the fallback sprite is used instead.
+		// Built on demand and cached until setImageToUpload or status 0 clears it; no image, a file
+		// that is not an ImageFile, or any Exception or Error while scaling leaves it null, and the
+		// fallback sprite is used instead.
 		if (this.imageToUploadPreview == null){
 			try{
 					if(this.imageToUpload == null){
@@ -124,27 +163,12 @@
 		// been told, both it and the message reference are dropped, so later status changes notify
 		// nobody.
 		if ( currentStatus == 0 ){
-			try{
-				if(this.imageToUpload != null){
-					imageToUpload.setWritable(true);
-					if(!(imageToUpload instanceof IconProvider)){
-						imageToUpload.delete2();
-					}
-					try{
-						imageToUpload.closeConnection();
-					} catch (final Exception e){}
-					imageToUpload = null;
-					imageUploaded = false;
-					imageToUploadPreview = null;
-				}
-				stickerToUpload = null;
-			} 
-			catch (final SecurityException e){
-			}
-			catch (final IOException e) {
-			}
-			// Still runs when delete2 threw, because those exceptions are caught above and skip
-			// only the rest of the try block.
+			// Failures while letting go of the file are ignored step by step, so the file is always
+			// closed and dropped, and the sticker and preview are cleared even when deletion fails.
+			if(disposeImage(true)){
+				imageUploaded = false;
+			}
+			stickerToUpload = null;
 			imageToUploadPreview = null;
 			if ( statusListener != null ){
 				statusListener.onResult(message);
@@ -172,6 +196,11 @@
 	public final void readFrom( final DataInputStream in, final String recordId ) 
 		throws IOException 
 	{
+		// Whatever was held before is replaced by the stored state. Its connection is closed but
+		// the file is kept, since the stored path may name it.
+		disposeImage(false);
+		imageToUploadPreview = null;
+		imageUploaded = false;
 		currentStatus = in.readByte();
 		final String filePath = BaseRecord.readString(in);
 		// An empty or missing path means no image, and in that case writeTo wrote no kind flag, so
@@ -193,10 +222,13 @@
 	public final void writeTo(final DataOutputStream out, final String recordId){
 		try{
 			out.writeByte(currentStatus);
-			if(this.imageToUpload != null){
+			// A held file whose path is null or empty is stored as no image at all, without the
+			// kind flag, because readFrom treats an empty path as no image and would not read it.
+			final String filePath = (this.imageToUpload != null) ? imageToUpload.getPath() : null;
+			if(filePath != null && filePath.length() > 0){
 				// The kind flag follows the path only when a path is written; readFrom relies on
 				// this to decide whether to read it.
-				BaseRecord.writeString(imageToUpload.getPath(), out);
+				BaseRecord.writeString(filePath, out);
 				if (imageToUpload instanceof IconProvider){
 					out.writeBoolean(true);
 				} else {
